The geometry helper here only builds a rectangle from a packed offset plus a packed size. Code that has the two corners, or a center and a radius, has to unpack the longs itself. That means repeating the high-half and low-half float bit reading, or converting to a size first. Either way it is easy to get the halves backwards. I'd like this class to build rectangles from two packed corners and from a packed center with a radius as well. The results should follow the same conventions as the existing offset-and-size form.

Right now `e(offset, size)` is the only way this class builds a `q1.c_2`. It takes two longs, each holding the bits of two floats. It unpacks them inline with four `Float.intBitsToFloat` calls: `(int) (offset >> 32)` for x, `(int) offset` for y, and the same pair on `size` for width and height. It then passes left, top, left plus width and top plus height to the constructor. The unpacking is correct, but it exists only inside that one method, and the comment above it is the only explanation of the layout.

Rectangles are also commonly built from two corner points, or from a center point and a radius, for example a square hit area around a touch point. With only `e`, a caller holding two packed corners has two choices. It can unpack them itself, which repeats the bit reading and makes mixing up the high and low halves easy. Or it can compute a packed size first, only for `e` to unpack it again. Neither is good, and both put the packing layout in more places than this class.

I'll add two siblings next to `e`. `f(topLeft, bottomRight)` takes two packed corners. `g(center, radius)` takes a packed center and a plain float radius. Both keep the class's one-letter public naming, and each has a javadoc naming the constructor it mirrors, as `e` has with "Rect(offset, size)".

To keep the layout in one place, I'll pull the unpacking into two private helpers at the end of the class. `packedX` reads the float from the high 32 bits and `packedY` reads it from the low 32 bits. `e` then calls them instead of doing the shifts inline. Its arithmetic is unchanged, so every result it gives today stays the same. The long comment about bit halves in `e` becomes a short pointer to the helpers, because the explanation now sits on the helpers' javadocs. I also considered making the new methods compute a size and call `e`. That adds subtraction and re-packing only to undo it at once, and it hides the simple corner form behind an offset-plus-size detour.

A couple of edge cases matter here. `e` never normalizes: a negative width gives a right edge left of the left edge, and the constructor receives that as it is. The new forms should agree. `f` passes both corners straight through without swapping, so a bottom-right point above or left of the top-left gives an inverted rectangle, just as a negative size does today. `g` does not clamp a negative radius either, so it yields left greater than right and top greater than bottom. NaN halves, such as those of an unspecified packed point, pass through the float arithmetic unchanged, which again matches `e`. The one-letter local name `y` would also shadow nothing harmful in Java, but since the class already has a method `y`, I'll call the locals `centerX` and `centerY` to avoid a confusing read.

Here are some concrete values. Offset (10, 20) with size (30, 40) gives 10, 20, 40 and 60 under the present lines, and the same under the new ones, since `packedX(offset)` is 10, `packedY(offset)` is 20, and so on. For `f`, corners (10, 20) and (40, 60) produce 10, 20, 40 and 60 directly, the same rectangle without any caller-side subtraction. For `g`, center (25, 40) with radius 15 gives 25 − 15 = 10, 40 − 15 = 25, 25 + 15 = 40 and 40 + 15 = 55.

The file's header comment and the class javadoc both describe the geometry member in the singular, as "a rectangle built from a packed offset and size" and "geometry Rect". Both become false once there are three constructors, so I'll update them to mention the corner and center-radius forms. Nothing else in the file changes. The saved-state lookup, interception, the two icons and the ktor serializer lookup in `I` keep their bodies and signatures. The existing use of `i7.a_2.I(` in the flow collector is untouched, and `e` keeps its name and parameters.

A test should pin a few things. First, `e` still returns exactly 10, 20, 40, 60 for the example above, and still passes a negative size through without normalizing. Second, `f` with those corners matches `e` with the matching size, and `f` with swapped corners gives an inverted rectangle rather than a swapped one. Third, `g` gives 10, 25, 40, 55 for center (25, 40) and radius 15. Finally, a pair packed with a negative x in the high half must still read back correctly. A negative float has its sign bit set, so the high 32 bits look like a negative int. Shifting right by 32 and casting keeps exactly those bits, but a test with a negative x confirms that `packedX` really returns the negative value.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated statics: a lookup of a view's saved-state registry owner, a rectangle built
- * from a packed offset and size, coroutine interception, two lazily built material icons, and
+ * Gathers unrelated statics: a lookup of a view's saved-state registry owner, rectangles built
+ * from packed points (an offset and size, two corners, or a center and radius), coroutine
+ * interception, two lazily built material icons, and
  * ktor's own serializer lookup. The icons are cached in private fields and created on first use.
  */
 package i7;
@@ -13,7 +14,8 @@
 
 /**
  * An R8 horizontally-merged static class; each member is named after what it is
- * (ViewTreeSavedStateRegistryOwner.get, geometry Rect, IntrinsicsKt.intercepted, material icons).
+ * (ViewTreeSavedStateRegistryOwner.get, geometry Rect constructors, IntrinsicsKt.intercepted,
+ * material icons).
  */
 public final class a_2 {
     /**
@@ -33,15 +35,31 @@
 
     /** Rect(offset, size) */
     public static q1.c_2 e(long offset, long size) {
-        // offset and size each pack the bits of two floats into one long: the high 32 bits hold x
-        // or width, the low 32 bits hold y or height, and the int casts pick out each half.
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) offset);
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) size);
+        // offset and size each pack two floats into one long; packedX reads x or width and
+        // packedY reads y or height.
+        float left = packedX(offset);
+        float top = packedY(offset);
+        float width = packedX(size);
+        float height = packedY(size);
         // Passes left, top, left plus width and top plus height; for example, offset (10, 20) with
         // size (30, 40) gives 10, 20, 40 and 60.
         return new q1.c_2(left, top, left + width, top + height);
+    }
+
+    /** Rect(topLeft, bottomRight) */
+    public static q1.c_2 f(long topLeft, long bottomRight) {
+        // Takes both corners as they are; a bottomRight above or left of topLeft is not swapped,
+        // just as e keeps a negative size. For example, (10, 20) and (40, 60) gives 10, 20, 40 and 60.
+        return new q1.c_2(packedX(topLeft), packedY(topLeft), packedX(bottomRight), packedY(bottomRight));
+    }
+
+    /** Rect(center, radius) */
+    public static q1.c_2 g(long center, float radius) {
+        // A square reaching radius from center on each side; for example, center (25, 40) with
+        // radius 15 gives 10, 25, 40 and 55. A negative radius is not clamped.
+        float centerX = packedX(center);
+        float centerY = packedY(center);
+        return new q1.c_2(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /** IntrinsicsKt.intercepted(continuation) */
@@ -77,4 +95,14 @@
         // without the app's wrapper.
         return io.ktor.serialization.kotlinx.SerializerLookupKt.serializerForTypeInfo(module.unwrap(), typeInfo);
     }
+
+    /** The x (or width) half of a packed pair: the float whose bits are the high 32 bits. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y (or height) half of a packed pair: the float whose bits are the low 32 bits. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
